SBSButtonIcon repeats itself where it applies its styles. The window background colour is looked up from the theme in three separate functions, and the rounded background with a border is built by hand in both the primary and the secondary style. A change to the border width or to the theme lookup therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Every style must look exactly as it does today, including when the theme does not resolve a window background.

The styling functions in SBSButtonIcon repeat two pieces of work. The first is the theme lookup: applyWindowBackground, applySecondary and applyTertiary each create a TypedValue, call resolveAttribute for android.R.attr.windowBackground and use windowBackground.data when the call returns true. The second is the background drawable: applyPrimary and applySecondary each create a GradientDrawable, give it cornerRadius and a stroke of 2 in component.activeTextColor, and assign it to background.

The copies agree today, so this is a maintenance problem and not a visible fault. The stroke width shows the risk best. Only applyPrimary carries the comment that the 2 is raw pixels and not dp, while applySecondary has the same number without that warning. Someone who converts the width to dp in one function can easily leave the other behind, and the two styles would then have different borders. The local name disabledStyle in applyPrimary is also misleading, because the function applies the primary style.

I want one private function for each piece of shared work. windowBackgroundColor returns the resolved colour as Int?, with null meaning that the attribute did not resolve. applyBordered takes a nullable fill colour and an icon colour, builds the drawable and sets both the tint and the background. applyPrimary and applySecondary then become single calls that state only what differs between them. applyTertiary can call applyWindowBackground, because its lookup and its call to setBackgroundColor already do the same thing, and it keeps its own tint line.

The return type of the lookup matters. I considered returning Color.TRANSPARENT when the attribute does not resolve, which would avoid the nullable type. However, applyWindowBackground and applyTertiary leave the existing background alone in that case, and a transparent default would make them replace it. Null keeps the two outcomes apart, so each caller can skip its own step. In the same way, applyBordered calls setColor only for a non-null fill, so an unresolved attribute still gives the secondary style a drawable with a border and no fill colour set.

I also considered a single function for all three styles, with a flag for the border. The tertiary style has no border or rounded corners and uses setBackgroundColor instead of a GradientDrawable, so such a function would mostly consist of branches. Sharing only what is really common keeps each style short and readable.

As an example, take activeTextColor 0xFF112233, surfaceColor 0xFFFFFFFF, cornerRadius 8f and a window background that resolves to 0xFFFAFAFA. For primary, the present lines give a fill of 0xFF112233, a radius of 8f, a 2 pixel stroke of 0xFF112233 and a white tint. The new call passes 0xFF112233 as the fill and 0xFFFFFFFF as the icon colour, which produces the same four values. For secondary, the present lines give a fill of 0xFFFAFAFA with the stroke and the tint both 0xFF112233, and the new call gives the same. If the attribute does not resolve, the secondary fill is never set, either before or after, while the stroke, radius and tint are unaffected.

One small difference is the order of assignments in the secondary style: the tint is now set after the drawable is configured instead of before it. The tint applies to the image and the drawable belongs to the background, so neither depends on the other and the result is the same. The lookup still uses windowBackground.data without checking the type of the resolved value. I leave that as it is, because changing it would alter what some themes show. All the functions involved are private, so code that constructs the button with a context and null attributes is unaffected.

A test should pin down the appearance of each style on a button that has been laid out. For primary and secondary, it should check that background is a GradientDrawable with the expected fill and corner radius, and that imageTintList holds the expected colour. For tertiary, it should check the plain background colour and the tint. The most valuable extra case is a theme where windowBackground does not resolve: tertiary should keep its previous background, and secondary should still receive its bordered drawable. The stroke has no public getter on GradientDrawable, so checking its width probably needs the button to be drawn to a bitmap.

@@ -70,56 +70,55 @@
     //region METHODS
 
     /**
+     * Returns the window background color of the active theme, or null when it does not resolve
+     */
+    private fun windowBackgroundColor(): Int? {
+        val windowBackground = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true)
+        return if (resolved) windowBackground.data else null
+    }
+
+    /**
      * Applies the window background style
      */
     private fun applyWindowBackground() {
-        // get the window background color from the active theme
-        val windowBackground = TypedValue()
         // The colour is applied only when the attribute resolves.
-        if (context.theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true)){
-            setBackgroundColor(windowBackground.data)
-        }
+        windowBackgroundColor()?.let { setBackgroundColor(it) }
+    }
+
+    /**
+     * Sets the icon tint and a bordered background, which has no fill when [fillColor] is null
+     */
+    private fun applyBordered(fillColor: Int?, iconColor: Int) {
+        val borderedStyle = GradientDrawable()
+        fillColor?.let { borderedStyle.setColor(it) }
+        borderedStyle.cornerRadius = cornerRadius
+        // The stroke width is 2 raw pixels, not dp.
+        borderedStyle.setStroke(2, component.activeTextColor)
+
+        imageTintList = ColorStateList.valueOf(iconColor)
+        background = borderedStyle
     }
 
     /**
      * Sets the [SBSButtonIcon] style to primary
      */
     private fun applyPrimary() {
-        val disabledStyle = GradientDrawable()
-        disabledStyle.setColor(component.activeTextColor)
-        disabledStyle.cornerRadius = cornerRadius
-        // The stroke width is 2 raw pixels, not dp.
-        disabledStyle.setStroke(2, component.activeTextColor)
-
-        imageTintList = ColorStateList.valueOf(component.surfaceColor)
-        background = disabledStyle
+        applyBordered(component.activeTextColor, component.surfaceColor)
     }
 
     /**
      * Sets the [SBSButtonIcon] style to secondary
      */
     private fun applySecondary() {
-        imageTintList = ColorStateList.valueOf(component.activeTextColor)
-
-        val secondaryStyle = GradientDrawable()
-        val windowBackground = TypedValue()
-        if (context.theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true)){
-            secondaryStyle.setColor(windowBackground.data)
-        }
-        secondaryStyle.cornerRadius = cornerRadius
-        secondaryStyle.setStroke(2, component.activeTextColor)
-
-        background = secondaryStyle
+        applyBordered(windowBackgroundColor(), component.activeTextColor)
     }
 
     /**
      * Sets the [SBSButtonIcon] style to tertiary
      */
     private fun applyTertiary() {
-        val windowBackground = TypedValue()
-        if (context.theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true)){
-            setBackgroundColor(windowBackground.data)
-        }
+        applyWindowBackground()
         imageTintList = ColorStateList.valueOf(component.activeTextColor)
     }
     //endregion
